Hit-stop trusts its inputs too much at both ends. On the server, a struck body or a releasing caster whose box centre is not a finite point (or whose width makes the hold NaN) still gets a stop queued. It cannot reach any client, yet it fills that body's slot and is counted in the sent total. On the client, every stop that arrives is passed straight to the client code, even one with no bodies, a non-finite point or hold, or a tick count outside 2–4. Such stops should be refused at both ends rather than passed along.

There are two ways into the queue today. `struck` clamps ticks into `LEAST`..`MOST` and then stores a `Stop` at the centre of the body's box, with a hold of `Math.max(HIT_HOLD, width * 0.5F + 1.5F)`. `released` stores a `Stop` at the caster's box centre with `RELEASE` and `RELEASE_HOLD`. Neither path checks that the point is a real place. A body whose position has gone NaN or infinite still gets a stop.

That stop then goes through the end-of-tick loop. It is handed to `PacketDistributor.NEAR` with a target point whose coordinates are NaN. The distance comparison against each player is probably false for NaN, so no client receives it. Even so, the loop increments `sent` and sets `lastTicks` as if it had gone out. The stop also sits in `PENDING` under the body's id, so `pendingFor` reports it.

The hold has a quieter version of the same problem. `Math.max` in Java returns NaN when either argument is NaN. A width of NaN therefore produces a hold of NaN, and the `HIT_HOLD` floor does not catch it.

The client side checks nothing either. `Stop(FriendlyByteBuf)` reads ticks with `readByte`, so the field can hold anything from -128 to 127. It reads the hold as a raw float and the bodies as a var-int array that can be empty. `handle` forwards every decoded stop to `HitStops.arrive` on the main thread. A stop the server would never queue, such as zero ticks, a NaN hold or no bodies, reaches client code that probably assumes at least one body and a 2–4 tick length.

I want one definition of a sound stop, and I want it used where stops arrive. I will add a `sound()` method on the record. It is true when `bodies` is non-null and non-empty, all three coordinates are finite, ticks lies within `LEAST`..`MOST`, and the hold is finite and above zero. `handle` checks it first. An unsound stop is marked handled and dropped, so it is neither enqueued nor passed to `arrive`.

Marking it handled still matters. It is the same thing the method already does for good stops, and it keeps the network layer from treating the packet as unconsumed. I am not changing the decoder or the encoder. The wire format and the protocol version "1" stay exactly as they are, so a server and client built before and after this change still agree byte for byte.

On the server I prefer to refuse unsound stops where they are queued rather than filter them at the end of the tick. `struck` and `released` are the only producers, and once they refuse bad input every queued stop is sound by construction. A check in `tick` would then be dead code.

Refusing early also keeps an unsound stop out of `PENDING`. It never blocks the body's slot, never shows up in `pendingFor`, and never bumps `sent`. A small private helper, `finite(Vec3)`, checks the three components of the box centre. Both producers use it right after computing `at`.

In `struck` the check comes after the existing "already has a longer stop" early return. That keeps the current ordering and means a bad position leaves any stop already queued for the body alone. I also hoist the hold into a local so it can be checked with `Float.isFinite` before the `put`. The value it takes for a normal body is unchanged: width 0.6 still gives 1.8, raised to 2.5, and width 4.0 gives 3.5.

In `released` the check returns before `releases++`. A refused release therefore does not use up one of the 65536 keys for the tick, and the key numbering for the next good release is the same as if the bad one had never been made.

Two examples. A zombie whose box centre is (NaN, 64.0, 10.0) takes a 12-point blow. Today `ticksFor` gives 3, `struck` queues a `Stop` at NaN, the tick loop sends it nowhere, `sent` rises by one and `lastTicks` becomes 3. With the new lines `struck` returns before the `put`, nothing is queued, and `sent` and `lastTicks` keep their old values. A client that decodes a stop with ticks 0 and hold 24.0 for one body at a normal point reaches `arrive` today; with the new lines `sound()` is false because 0 is below `LEAST`, and the stop is dropped. A stop with ticks 3, hold 2.5, one body and finite coordinates passes exactly as before.

For callers nothing changes in the ordinary case. `heavyBlow` still routes through `struck` with `FORGED` or `FORGED_HARD`. `Ultimates` still calls `released(level, caster)`, and `HitStops.arrive` still takes a `HitStop.Stop`. The class comment currently says stops go to every client within `REACH` when the tick ends. I will extend it to say that stops with no finite place are never queued and that clients drop stops outside the bounds, so it stays accurate.

Tests should pin down the following. `sound()` is false for an empty bodies array, for each non-finite coordinate, for ticks of 1 and 5, and for a hold of NaN, infinity, 0 and a negative value. It is true at the 2 and 4 boundaries. `struck` with a NaN centre leaves `pendingFor` returning null. `released` with a NaN centre does not advance the release key, so the next good release still lands under -1.

@@ -37,6 +37,8 @@
  *
  * <p>Stops are queued during the server tick, keeping the longest per body, and
  * are sent to every client within {@link #REACH} blocks when the tick ends.
+ * A body or caster with no finite place, or a hold that is not finite, queues no
+ * stop, and a client drops any stop that arrives outside the bounds set here.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class HitStop {
@@ -89,8 +91,25 @@
             buf.writeBoolean(fresh);
         }
 
+        /**
+         * Whether this stop is one the server could have queued: at least one body, a finite
+         * point, ticks within LEAST..MOST and a finite hold above zero.
+         */
+        boolean sound() {
+            return bodies != null && bodies.length > 0
+                    && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && ticks >= LEAST && ticks <= MOST
+                    && Float.isFinite(hold) && hold > 0.0F;
+        }
+
         void handle(Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
+            // A stop no server would queue (no body, a point that is not finite, ticks outside
+            // 2..4, or a hold that is not a finite positive number) is marked handled and dropped.
+            if (!sound()) {
+                c.setPacketHandled(true);
+                return;
+            }
             // The work runs on the main thread, and DistExecutor keeps the client-only class from
             // being touched on a dedicated server.
             c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -198,11 +217,15 @@
         if (had != null && had.stop().ticks() >= ticks) return;
 
         Vec3 at = body.m_20191_().m_82399_();
+        // A body whose box centre is not a finite point cannot be placed for any client, so it
+        // earns no stop and leaves any stop already queued for it alone.
+        if (!finite(at)) return;
         // The hold is half of m_20205_() plus 1.5, never below 2.5. 0.6 gives 1.8, raised to 2.5,
-        // and 4.0 gives 3.5.
+        // and 4.0 gives 3.5. A NaN width passes through Math.max, so it queues no stop.
+        float hold = Math.max(HIT_HOLD, body.m_20205_() * 0.5F + 1.5F);
+        if (!Float.isFinite(hold)) return;
         PENDING.put(body.m_19879_(), new Pending(level, new Stop(new int[]{body.m_19879_()},
-                at.f_82479_, at.f_82480_, at.f_82481_, ticks,
-                Math.max(HIT_HOLD, body.m_20205_() * 0.5F + 1.5F), false)));
+                at.f_82479_, at.f_82480_, at.f_82481_, ticks, hold, false)));
     }
 
     /**
@@ -212,6 +235,8 @@
     public static void released(ServerLevel level, Player caster) {
         if (caster == null) return;
         Vec3 at = caster.m_20191_().m_82399_();
+        // A caster with no finite place gets no stop and uses up no release key.
+        if (!finite(at)) return;
         // Keys run from -1 to -65536. The counter resets each tick, so past 65536 releases in one
         // tick a later release overwrites an earlier one.
         PENDING.put(-1 - (releases++ & 0xFFFF), new Pending(level, new Stop(
@@ -223,6 +248,11 @@
         // Only stops queued by struck are found here, since releases sit under their own keys.
         Pending p = PENDING.get(body.m_19879_());
         return p == null ? null : p.stop();
+    }
+
+    /** Whether every coordinate of {@code at} is a finite number. */
+    private static boolean finite(Vec3 at) {
+        return Double.isFinite(at.f_82479_) && Double.isFinite(at.f_82480_) && Double.isFinite(at.f_82481_);
     }
 
     /** Drops every queued stop. */
